The whole-path English download test only counts two English rows. It would pass if one point were stored twice while the other point got nothing, or if other languages were fetched as well. It should prove that each point of the path gets its own English file and nothing else.

The test presses allAudioEn and waits until the English rows number exactly two. It then checks each row for version 2, with no version 1 row for that mgSeq. None of these checks ties the rows to distinct points. A DAO holding two version-2 English rows that both carry mgSeq "101" meets the wait, and every assertion in the loop holds, yet the second point of the path has no audio. The helper english also drops every non-English row before counting. So a bulk download that stored Korean as well would pass too, even though the test is named for one language. Finally, nothing checks that the files exist on disk, which the single-point test does check.

I tighten the assertions in the same test rather than adding a new one. The setup (open the list, press allAudioEn, confirm, wait) already does the work. While looping over the English rows I collect mgSeq into a set and fail when an add returns false. After the loop I require the set to contain "101". The first path's first point has that seq, as the single-point test on the same path shows. Each row's file must exist and hold more than 1000 bytes, as in the single-point test. Last, dao.selectAr() must hold exactly two rows, so no other language slipped in. The application data is probably fresh for each test, so rows from the other tests cannot inflate that count.

Taking the examples above, with two English rows both for "101" the present lines pass. The new lines fail with "point 101 stored twice". With English rows for two distinct points plus one Korean row, the present lines pass, but the new count sees 3 rows instead of 2 and fails. With two English rows for distinct points, one of them "101", and both files on disk, the test passes as before.

The set needs java.util.HashSet and java.util.Set imports. The comment above allAudioEn gets extended to describe the stronger guarantee. No existing check is dropped or loosened.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.or.alnoza.geomobile.R;
 import kr.or.alnoza.geomobile.TestServer;
@@ -224,16 +226,23 @@
     public void downloadOneLanguageForTheWholePath() throws Exception {
         AudioFilePOIListActivity points = openPointList();
         // allAudioEn downloads English for every point of the path. Both stored rows must be
-        // version 2, with no version 1 row left.
+        // version 2, with no version 1 row left, and they must belong to two different points
+        // whose files are on disk. No other language may be stored.
         points.findViewById(R.id.allAudioEn).performClick();
         confirm();
         final AudioDAO dao = new AudioDAO(points);
         TestServer.await(() -> english(dao).size() == 2);
+        Set<String> seqs = new HashSet<>();
         for (audioFileDown row : english(dao)) {
+            assertTrue("point " + row.mgSeq + " stored twice", seqs.add(row.mgSeq));
             assertEquals(2, row.version);
             assertNotNull(dao.selectVersion(row.mgSeq, "en", 2));
             assertNull(dao.selectVersion(row.mgSeq, "en", 1));
+            assertTrue(new File(row.filePath).length() > 1000);
         }
+        // The path's first point is seq 101, so it must be among the downloaded points.
+        assertTrue(seqs.contains("101"));
+        assertEquals(2, dao.selectAr().size());
     }
 
     @Test
